The clock-effect pool spreads the handling of one animation slot across the outer methods. Starting a slot, advancing its frame and freeing it at the end, and painting its current frame are each written inline as repeated indexed access, and "mark the slot free" appears in three different spots. This makes the slot's life cycle hard to follow and easy to get out of step, for example the rule that a live slot's frame always stays inside the frame array. The slot's own steps should live in one place. The pool's behaviour and its public methods must stay exactly as they are.

Today the outer class does all the work for every slot itself. Each slot is an `Alerm` holding a frame number, a point, a destination rectangle and an alive flag, and its only behaviour is a constructor that allocates the rectangle and sets `isAlive` to false. The outer `init`, `make`, `move` and `draw` each walk the 56 slots with their own shared counter (`ii`, `ki`, `mi`, `di`) and reach into the chosen slot field by field through `alerm[ki]`, `alerm[mi]` or `alerm[di]`.

The cost shows most in `make`. Five statements in a row repeat `alerm[ki].` to set X, Y, Frame, the four rectangle edges and the alive flag. `move` repeats `alerm[mi]` four times for a liveness test, an increment, a bound check and a reset. The step that frees a slot, setting `isAlive` to false, is written once in the `Alerm` constructor, once in `init`, and once in `move` when the animation ends. These three spots all mean the same thing but are kept separately.

There is also an invariant spread over two methods. The comment in `move` says that freeing the slot as soon as `Frame` reaches `data.bAlerm.length` keeps `Frame` below that length for every live slot, and `draw` depends on this when it indexes `data.bAlerm[alerm[di].Frame]`. The check sits in one outer method and its reader sits in another, with only the comment linking them. When a slot advances its own frame and paints its own frame, the check and the array lookup sit next to each other in the same small class.

So my plan is to give `Alerm` its own steps: one to free the slot, one to start it at a point, one to advance it by a frame, and one to paint it. The class is a non-static inner class, so these methods can read `data` and write the outer `myb` directly, just as the outer methods do now. The outer methods then shrink to their real job, which is managing the pool. `init` frees every slot. `make` finds the first free slot and starts it. `move` and `draw` ask every slot to advance or paint itself.

I considered another route the code seems to invite: replacing the frame bound in `move` with the `alermTime` field, which the constructor already fills from `data.bAlerm.length` and which nothing else reads. I am not doing that. `alermTime` is a snapshot taken at construction, while `draw` indexes the live `data.bAlerm` array. If that array were ever replaced with one of a different length, a bound based on the snapshot could let `Frame` run past the end. The advance step therefore keeps comparing against `data.bAlerm.length`, exactly as today.

I am also keeping the outer loop counters and the `myb` field. They are package-visible members of a class other code may touch, and the paint step still writes the current frame's bitmap into `myb` before drawing it. That way nothing observable about the object changes. Renaming or dropping them is outside a refactor whose only aim is to gather each slot's logic in one place.

The liveness test moves inside the slot for advancing and painting: each of those steps returns at once when the slot is not alive. `move` and `draw` then become plain loops that call each slot, with no condition of their own. `make` keeps its explicit `!alerm[ki].isAlive` test, because choosing a free slot is the pool's decision, not the slot's. It also keeps the `break`, so only the first free slot is claimed, and a full pool still leaves `make` doing nothing.

The `Alerm` constructor calls the new free step instead of setting the flag itself. That step touches only `isAlive`, so it is safe to call while the slot is being built. It would be safe anyway, since `data` is assigned before any slot is created. `init` and the end of animation in the advance step use the same free step, so all three spots now share one definition of "free".

The start step keeps today's rectangle exactly: the left edge is X minus `data.bAlerm[0].bmpW`, the top is Y minus `data.bAlerm[0].bmpH`, and the right and bottom edges add the same amounts. The comment saying the rectangle is sized from frame 0, reused for every frame, and twice `bmpW` wide moves along with the code. The frame resets to 0 and the slot becomes alive last, as now, so the order of the field writes stays the same.

A worked example confirms the behaviour holds. Suppose `data.bAlerm` has three frames and frame 0 is 32 by 32, so `bmpW` and `bmpH` are both 32. `make(100, 200)` claims slot 0 under both the current and new code, with `Frame` 0 and `rDst` at left 68, top 168, right 132, bottom 232. A `draw` then paints `bAlerm[0]`. After one `move`, `Frame` is 1. After a second, it is 2 and `draw` paints `bAlerm[2]`. The third `move` brings `Frame` to 3, which is not below 3, so the slot is freed and the next `draw` skips it. The next `make` reuses slot 0. Every step gives the same values before and after.

For the full pool, make 56 effects without moving. All 56 slots are alive, and a 57th `make` finds no free slot, sets nothing and changes nothing in either version. Calling `init` then frees all of them, and the following `draw` paints none. A slot that is already free is left alone by `move` in both versions: its frame does not advance, because the advance step returns before incrementing.

The block manager uses the class only through the constructor, `init`, `make` with the item box centre, `move` with the current time, and `draw` with the canvas. None of those signatures change, and `move` still ignores its `now` argument. The new per-slot methods get package visibility without `public`, matching the unqualified fields they manage. No other file needs updating. The header comment gains one sentence saying that each slot now runs its own steps while the pool only chooses and loops.

A test should pin down the life cycle above. It should check the rectangle after `make`, the frame index that `draw` uses after each `move`, that the slot is freed exactly when `Frame` reaches the array length and never indexed at that value, that the first free slot is reused, that a 57th `make` on a full pool is a no-op, and that `init` clears every slot. With a fake canvas that records `drawBitmap` calls, the sequence of bitmaps and destination rectangles should match before and after the restructuring.

@@ -3,6 +3,7 @@
  * once at a given point. make claims the first free slot, move advances every live slot by one
  * frame and frees it after the last frame, and draw paints each live slot's current frame into its
  * rectangle. Slots are reused rather than allocated, and make does nothing when all 56 are busy.
+ * Each slot starts, advances, frees and paints itself; the outer methods only pick slots and loop.
  */
 package jp.ne.ralrinor.android.game.wakeupbob;
 
@@ -30,7 +31,52 @@
 		/** コンストラクタ：時計エフェクト*/
 		public Alerm(){
 			rDst = new RectF();
+			clear();
+		}
+
+		/** 時計エフェクト：停止処理（スロットを空きに戻す） */
+		void clear(){
 			isAlive = false;
+		}
+
+		/** 時計エフェクト：開始処理
+		 * @param x 
+		 * @param y 
+		 */
+		void start(float x,float y){
+			X	= x;
+			Y	= y;
+			Frame	= 0;
+			// The rectangle is sized from frame 0 and used for every frame; it spans bmpW and
+			// bmpH on each side of the point, so its width is twice bmpW.
+			rDst.set(
+					X - data.bAlerm[0].bmpW,
+					Y - data.bAlerm[0].bmpH,
+					X + data.bAlerm[0].bmpW,
+					Y + data.bAlerm[0].bmpH );
+			isAlive	= true;
+		}
+
+		/** 時計エフェクト：フレーム更新処理 */
+		void update(){
+			if( !isAlive )
+				return;
+			// アニメーションのフレーム更新
+			Frame++;
+			// Freeing the slot here keeps Frame below bAlerm.length for every live slot, which
+			// draw relies on when it indexes the frame array.
+			if( Frame >= data.bAlerm.length )
+				clear();
+		}
+
+		/** 時計エフェクト：描画処理（スロット単位）
+		 * @param c 
+		 */
+		void draw(Canvas c){
+			if( !isAlive )
+				return;
+			myb = data.bAlerm[Frame];
+			c.drawBitmap(myb.bmp,myb.rSrc,rDst,data.pData);
 		}
 	}
 
@@ -74,7 +120,7 @@
 	public void init(){
 
 		for( ii=0; ii<_Max; ii++ )
-			alerm[ii].isAlive	= false;
+			alerm[ii].clear();
 	}
 
 	/** 時計エフェクト：生成処理
@@ -86,17 +132,7 @@
 		// 空いている箇所を探して作成
 		for( ki=0; ki<_Max; ki++ ){
 			if( !alerm[ki].isAlive ){
-				alerm[ki].X	= x;
-				alerm[ki].Y	= y;
-				alerm[ki].Frame	= 0;
-				// The rectangle is sized from frame 0 and used for every frame; it spans bmpW and
-				// bmpH on each side of the point, so its width is twice bmpW.
-				alerm[ki].rDst.set(
-						alerm[ki].X - data.bAlerm[0].bmpW,
-						alerm[ki].Y - data.bAlerm[0].bmpH,
-						alerm[ki].X + data.bAlerm[0].bmpW,
-						alerm[ki].Y + data.bAlerm[0].bmpH );
-				alerm[ki].isAlive	= true;
+				alerm[ki].start(x,y);
 				break;
 			}
 		}
@@ -107,16 +143,9 @@
 	 */
 	public void move(long now){
 
-		for( mi=0; mi<_Max; mi++ ){
-			if( alerm[mi].isAlive ){
-				// アニメーションのフレーム更新
-				alerm[mi].Frame++;
-				// Freeing the slot here keeps Frame below bAlerm.length for every live slot, which
-				// draw relies on when it indexes the frame array.
-				if( alerm[mi].Frame >= data.bAlerm.length )
-					alerm[mi].isAlive	= false;
-			}
-		}
+		// 各スロットが自分でフレームを進め、最後のフレームの後に空きへ戻る
+		for( mi=0; mi<_Max; mi++ )
+			alerm[mi].update();
 	}
 
 	/** 時計エフェクト：描画処理
@@ -124,12 +153,9 @@
 	 */
 	public void draw(Canvas c){
 
-		for( di=0; di<_Max; di++ ){
-			if( alerm[di].isAlive ){
-				myb = data.bAlerm[alerm[di].Frame];
-				c.drawBitmap(myb.bmp,myb.rSrc,alerm[di].rDst,data.pData);
-			}
-		}
+		// 各スロットが自分の現在フレームを描画する（空きスロットは何もしない）
+		for( di=0; di<_Max; di++ )
+			alerm[di].draw(c);
 	}
 	//──────────────────────────────
 }
